Warming up the cache copies every database entry into memory, including entries that every later lookup will reject as stale: ones made by another build of the app, older than the freshness the caller wants, past the age the cloud allowed, or made offline. Those entries take memory and are never removed. It should be possible to warm up for the caller's own lookup params, so that only entries a lookup with those params would accept are preloaded, and to learn how many entries that was. Plain warm-up must keep copying everything, exactly as today.

Today `warmUp()` calls `loadFromDatabase()`, which reads `database.getAllEntries()` and puts every entry that has a key into `memoryCache`. Nothing in that loop consults `policy`. The filter only runs inside `get`, where it receives the caller's `params`. So after a warm-up, memory can hold entries that `get` will always turn into a miss. The header comment itself says stale entries are reported as misses but not removed from either layer. The warm-up is therefore one place where the cache knowingly fills memory with entries it will never return.

The cause is that warm-up has no params to judge validity against. The filter's decision depends on the extra params, not on the entry alone. Callers pass an app build, a cloud value and a freshness window, as in `get("fresh", "a", null, DAY)`. Without those, `loadFromDatabase` cannot tell a good entry from a stale one, so copying everything is the only safe choice. Once the caller supplies the same params it will later pass to `get`, the loop can ask `policy.isCacheInvalid(entry, params)` and leave out exactly what `get` would refuse.

I want this as an extra overload, `warmUp(Object... params)`, next to the existing `warmUp()`. The no-argument form is an `@Override` of the store interface and is what callers use today, for instance `reopened.warmUp()` after reopening the database. It must keep copying the whole database. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so `warmUp()` keeps binding to the old method. The new overload returns an `int`, the number of entries put into memory. The caller then has a cheap way to see how much of the database was still usable for its params. The old method stays `void`, so nothing that overrides or calls it changes.

Another approach would be to hold the params in the constructor and filter every warm-up. That would change what plain `warmUp()` does. It would also tie a `CacheManager` instance to one build and freshness window, while `get` takes params per call. The field comment on `policy` also says the validity rules are fixed inside the class. Passing params per call keeps that intact: callers choose the inputs to the filter, not the filter.

To share the loop, `loadFromDatabase` takes a flag saying whether to apply the policy, plus the params array, and it returns a count. `warmUp()` passes `false` and `null`. With the flag off, `params` is never read, so the null is harmless. `warmUp(Object...)` passes `true` and its params. The key check stays first, so entries without a key are still skipped before the filter is asked anything. The early return for a null or empty list now returns 0. The count only goes up after a successful `memoryCache.put`.

Some edge cases. Entries the filter rejects stay in the database, because nothing is deleted. A later `get` for such a key misses memory, reads the database, runs the filter again and returns null, the same result as without the warm-up. If a later call uses different params that accept the entry, the existing database fallback in `get` copies it into memory then. Entries already in memory from earlier puts are not touched by a filtered warm-up, so this is not an eviction mechanism. The javadoc says so, so nobody mistakes it for one. An explicit `warmUp((Object[]) null)` passes null params to the filter. That is what `get` would pass in the same situation, so I add no special handling.

Here is an example based on the test setup, where the four keys "fresh", "old", "expired" and "offline" are put into the database. Today `reopened.warmUp()` puts all four into memory, even though `get(key, "a", null, DAY)` returns null for three of them. With the new lines, `reopened.warmUp()` still puts all four. `reopened.warmUp("a", null, DAY)` puts only "fresh" and probably returns 1, since the existing assertions show the filter rejecting the other three for those params. `warmUp("b", null, DAY)` would probably return 0, because "fresh" is also rejected for another build. In both cases `get("fresh", "a", null, DAY)` still returns the entry.

The header comment currently says warm-up copies the whole database into memory. That stays true only for the plain form, so I reword it to cover both forms. The comment above the new filter check in the loop explains why skipping is safe: `get` would reject those entries anyway. The comments in `get` about memory and database hits stay accurate because `get` itself does not change.

A test should pin down four things. First, a filtered warm-up returns the number of accepted entries and puts only those into memory. Second, plain `warmUp()` still makes every stored entry reachable, as the existing reopen assertion already checks for "fresh". Third, an entry skipped during a filtered warm-up is still found through the database fallback when a later `get` uses params that accept it. Fourth, an empty database gives 0.

This does not change the database format or what is stored, and `put`, `clearMemory` and `get` behave as before. The only new visible behaviour is the extra public overload and its return value.

@@ -1,6 +1,7 @@
 /*
  * Serves cache lookups from an in-memory layer backed by a database. Each put is written to both
- * layers, and warm-up copies the whole database into memory. A lookup checks memory first and
+ * layers, and a plain warm-up copies the whole database into memory. A warm-up given the caller's
+ * params copies only the entries the filter accepts for those params. A lookup checks memory first and
  * falls back to the database. A CompositeCacheFilter then decides, from the entry and the caller's
  * extra params, whether a found entry is too stale to return. Stale entries are reported as misses
  * but are not removed from either layer.
@@ -36,7 +37,19 @@
 
     @Override
     public void warmUp() {
-        loadFromDatabase();
+        loadFromDatabase(false, null);
+    }
+
+    /**
+     * Copies into memory only the database entries that the filter accepts for the given params,
+     * the same params a later get would pass. Entries the filter rejects stay in the database and
+     * are left out of memory, so a warm-up for one build or freshness window does not fill memory
+     * with entries that every lookup would report as misses. Entries already in memory are kept.
+     *
+     * @return the number of entries copied into memory
+     */
+    public int warmUp(Object... params) {
+        return loadFromDatabase(true, params);
     }
 
     @Override
@@ -75,16 +88,24 @@
         memoryCache.clear();
     }
 
-    private void loadFromDatabase() {
+    private int loadFromDatabase(boolean applyPolicy, Object[] params) {
         List<CacheEntries.CacheEntry> entries = database.getAllEntries();
-        if (entries == null || entries.isEmpty()) return;
+        if (entries == null || entries.isEmpty()) return 0;
 
+        int loaded = 0;
         for (final CacheEntries.CacheEntry entry : entries) {
             // Entries without a key are skipped because the memory layer is keyed by entry.key.
             if (entry == null || entry.key == null) {
                 continue;
             }
+            // When params are given, entries the filter rejects are left in the database only;
+            // get would report them as misses anyway.
+            if (applyPolicy && policy.isCacheInvalid(entry, params)) {
+                continue;
+            }
             memoryCache.put(entry.key, entry);
+            loaded++;
         }
+        return loaded;
     }
 }
